The gate pass form spells out the same handling for each field again and again. Each date field has its own stored dialog and its own branch in the date callback, which works out which field was picked by comparing dialogs. Each required field repeats the same read-and-trim code and the same empty-check-and-toast branch. Adding or changing a field means copying these patterns by hand, and it is easy to get one copy wrong. Each field's behaviour should be stated once. The messages, the check order, the date minimums and what gets sent must stay exactly as they are.

The activity implements the picker library's OnDateSetListener itself, so both date fields report their result through one onDateSet. To tell which field a result belongs to, it keeps two fields, fromDateDialog and toDateDialog. Each click listener assigns the dialog that showDatePicker returns. onDateSet then compares the incoming view against both by identity and runs one of two near-identical branches. Each branch formats picked.getTime() with sdf and sets it on its own EditText. The from branch also stores the calendar in fromDateCalendar.

That is a lot of machinery for one fact: which field opened the picker. The dialog objects are never used for anything else. They exist only to be compared against later. Only one picker can be open at a time, so "the field whose picker was opened last" carries the same information and needs only one reference.

My plan is to replace the two dialog fields with a single EditText, activeDateField. showDatePicker takes the target field as its first argument, records it, and no longer returns the dialog. The from listener calls showDatePicker(mFromDateEt, Calendar.getInstance()). The to listener calls showDatePicker(mToDateEt, fromDateCalendar). onDateSet then formats the date once and writes it into activeDateField. It updates fromDateCalendar only when activeDateField is mFromDateEt.

I considered dropping the interface and giving each field an anonymous listener, so the callback could not be misrouted at all. I am not doing that. onDateSet is public, and the activity type is what the tab screen starts and what GatePassTest casts to. Removing the interface changes the class's shape for no real gain. I also considered one shared click listener that branches on the clicked view. That only moves the duplication into a new if. The two listeners differ in a way that matters: the from minimum is today, computed at click time, and the to minimum is whatever fromDateCalendar holds at click time. Both values must still be read inside onClick, so the two listeners stay. Each becomes a single call.

Here is a worked example. The user taps the from field and picks day 5 of March 2025 (monthOfYear 2). Today, onDateSet sees view == fromDateDialog. It sets fromDateCalendar to the picked calendar and writes "05 Mar 2025" into mFromDateEt. Under the new lines, activeDateField is mFromDateEt because showDatePicker recorded it. The same calendar is stored and the same "05 Mar 2025" is written. A later tap on the to field opens a picker whose minimum is that picked date, exactly as before. Picking in the to picker writes only mToDateEt and leaves fromDateCalendar alone.

I keep the assignment to fromDateCalendar before the setText call, matching the current order. The picked calendar is still built from Calendar.getInstance() with only year, month and day replaced, so it keeps the time of day as the existing comment says.

Edge cases for the dates come next. Before any picker has been opened, activeDateField is null, and a stray callback must not crash or fill anything. onDateSet therefore returns early when activeDateField is null. This replaces the current "callbacks from any other dialog are ignored" rule. If the user opens the from picker, cancels it and then opens the to picker, the reference simply moves to mToDateEt. The old code reached the same outcome through the second identity check.

After a configuration change, the activity's fields are fresh and null under both designs. The library's restored dialog probably does not keep its listener anyway, so nothing new is lost there. It is still worth checking on a device.

The second half of the duplication is in validate. Four values are read with the same getText().toString().trim() chain. The to date is read the same way inside a ternary, and for single-day passes it falls back to fromDate. Then a five-step if/else-if chain tests each value with length() == 0 and shows a short toast with its own message. Only the final else does the real work of building the params and sending them. Each step is the same three lines with a different variable and message.

I am factoring this into two small private helpers. textOf(EditText) returns the trimmed text. isFilled(String, String) returns true for a non-empty value, and otherwise shows the message as a Toast.LENGTH_SHORT and returns false. The chain becomes one condition joining five isFilled calls with &&, in the same form order. Short-circuiting gives the "stop at the first empty field" behaviour the comment describes. As soon as one call returns false, the later ones are not evaluated, so exactly one toast appears.

A neat side effect is that the existing else body, which builds the HashMap and sends through ScreenCallback, becomes the body of this if without changing indentation. The send logic, the preference keys, the "0" defaults and the dialog handling are untouched. Its closing brace now closes the if.

Here is a validation example. Suppose the reason is "Leave" and the contact name is blank. Today the first branch is skipped and the second shows "Please Enter Point Of Contact Name", and nothing is sent. Under the new condition, isFilled(reason, ...) returns true and isFilled(contactName, ...) shows the same toast and returns false. The && stops there, so the number and date checks never run and nothing is sent. With every field filled and multipleDates false, toDate equals fromDate. All five calls return true and the request goes out with FromDate and ToDate both holding the shown text, such as "05 Mar 2025".

Several comments must be mended because they would become false. The field comment about remembering dialogs becomes a description of activeDateField. The click-listener comment saying the dialog is stored so that onDateSet recognises it loses that sentence. The identity-comparison comment in onDateSet goes away with the comparison. The class-level note at the top says onDateSet compares the dialog it receives with the one stored for each field, so it is reworded to say showDatePicker remembers which field opened the picker. The comment above the checks is reworded to explain that && stops at the first empty field, which has already shown its toast. I also add short comments on the helpers and on showDatePicker in the file's javadoc style.

Nothing visible to callers changes. The class still implements the same listener and keeps the same public onDateSet signature, and the "multiple_dates" extra is read as before. The request fields and their string values are identical, so the server sees no difference.

A test should pin down both halves. Pick a from date and check that "05 Mar 2025"-style text lands in the from field. Then open the to picker and check that its minimum is that date and that only the to field is filled. For validation, leave one field empty at a time and check that exactly the matching message appears and no request is sent. With a single-date form, check that the sent ToDate equals FromDate.

@@ -1,8 +1,8 @@
 /*
  * Collects a gate pass request and posts it as form fields to saveStudentGatePassRequest. Both
  * date fields open a picker through showDatePicker, with this activity as the listener for both.
- * onDateSet tells the fields apart by comparing the dialog it receives with the one stored for
- * each field. The picked from date is kept in fromDateCalendar, and it becomes the minimum of the
+ * showDatePicker remembers which field opened the picker, and onDateSet writes the picked date into
+ * that field. The picked from date is kept in fromDateCalendar, and it becomes the minimum of the
  * to-date picker. validate stops at the first empty field with a toast and sends only when all are
  * filled; the server's message dialog closes the screen only when the status is 1.
  */
@@ -41,9 +41,10 @@
 public class RequestNewGatePassActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private EditText mReasonEt, mContactNameEt, mContactNumberEt, mFromDateEt, mToDateEt;
     /**
-     * These are remembered so onDateSet can tell which field a picked date belongs to.
-     */
-    private DatePickerDialog fromDateDialog, toDateDialog;
+     * The date field whose picker was opened last; onDateSet writes the picked date into it. It is
+     * null until a picker has been opened.
+     */
+    private EditText activeDateField;
     /**
      * This starts as now, so the to-date picker's minimum is today until a from date is picked.
      */
@@ -75,9 +76,8 @@
         mFromDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From dates can be no earlier than today. The dialog is stored so that onDateSet
-                // recognises it.
-                fromDateDialog = showDatePicker(Calendar.getInstance());
+                // From dates can be no earlier than today.
+                showDatePicker(mFromDateEt, Calendar.getInstance());
             }
         });
         mToDateEt.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +85,7 @@
             public void onClick(View v) {
                 // The minimum is the chosen from date, or today if no from date has been picked
                 // yet.
-                toDateDialog = showDatePicker(fromDateCalendar);
+                showDatePicker(mToDateEt, fromDateCalendar);
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +96,11 @@
         });
     }
 
-    private DatePickerDialog showDatePicker(Calendar minDate) {
+    /**
+     * Opens a picker for the given field; the picked date is written into that field by onDateSet.
+     */
+    private void showDatePicker(EditText target, Calendar minDate) {
+        activeDateField = target;
         Calendar now = Calendar.getInstance();
         // The picker always opens on today's date, whatever minimum it is given.
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -105,45 +109,40 @@
         // The library's dialog is shown through the activity's platform fragment manager, not the
         // support one.
         dialog.show(getFragmentManager(), "Datepickerdialog");
-        return dialog;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Without an opened picker there is no field to fill, so the callback is ignored.
+        if (activeDateField == null) {
+            return;
+        }
         // Only the year, month and day are replaced, so the calendar keeps the current time of
         // day.
         Calendar picked = Calendar.getInstance();
         picked.set(year, monthOfYear, dayOfMonth);
-        // The dialogs are compared by identity; a callback from any other dialog is ignored.
-        if (view == fromDateDialog) {
+        if (activeDateField == mFromDateEt) {
             // Storing the picked date here sets the minimum for the next to-date picker.
             fromDateCalendar = picked;
-            mFromDateEt.setText(sdf.format(picked.getTime()));
-        } else if (view == toDateDialog) {
-            mToDateEt.setText(sdf.format(picked.getTime()));
-        }
+        }
+        activeDateField.setText(sdf.format(picked.getTime()));
     }
 
     private void validate() {
-        String reason = mReasonEt.getText().toString().trim();
-        String contactName = mContactNameEt.getText().toString().trim();
-        String contactNumber = mContactNumberEt.getText().toString().trim();
-        String fromDate = mFromDateEt.getText().toString().trim();
+        String reason = textOf(mReasonEt);
+        String contactName = textOf(mContactNameEt);
+        String contactNumber = textOf(mContactNumberEt);
+        String fromDate = textOf(mFromDateEt);
         // For single-day passes the from date doubles as the to date, so the to-date check below
         // can fail only when multipleDates is true.
-        String toDate = multipleDates ? mToDateEt.getText().toString().trim() : fromDate;
-        // The checks run in form order and stop at the first empty field, each with its own toast.
-        if (reason.length() == 0) {
-            Toast.makeText(this, "Please Enter Reason", Toast.LENGTH_SHORT).show();
-        } else if (contactName.length() == 0) {
-            Toast.makeText(this, "Please Enter Point Of Contact Name", Toast.LENGTH_SHORT).show();
-        } else if (contactNumber.length() == 0) {
-            Toast.makeText(this, "Please Enter Point Of Contact Number", Toast.LENGTH_SHORT).show();
-        } else if (fromDate.length() == 0) {
-            Toast.makeText(this, "Please Select From Date", Toast.LENGTH_SHORT).show();
-        } else if (toDate.length() == 0) {
-            Toast.makeText(this, "Please Select To Date", Toast.LENGTH_SHORT).show();
-        } else {
+        String toDate = multipleDates ? textOf(mToDateEt) : fromDate;
+        // The checks run in form order; && stops at the first empty field, which has already shown
+        // its own toast.
+        if (isFilled(reason, "Please Enter Reason")
+                && isFilled(contactName, "Please Enter Point Of Contact Name")
+                && isFilled(contactNumber, "Please Enter Point Of Contact Number")
+                && isFilled(fromDate, "Please Select From Date")
+                && isFilled(toDate, "Please Select To Date")) {
             // The ids are sent as the strings stored in preferences, "0" when absent.
             SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
             HashMap<String, String> params = new HashMap<>();
@@ -180,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the value is not empty; otherwise shows the message as a short toast and
+     * returns false.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
